PlayingAudioManager can only keep one playable going: the only way to register a new one stops everything already on the list. Stopping several entries at once would also fail part-way, because the list shrinks while it is being walked.

Let a playable join those already playing, up to a limit chosen when the manager is created. When the list is full, the oldest entries should stop to make room. A playable that joins again should keep playing and count as the newest. Stopping everything must work for any number of entries, oldest first. Existing callers must still get one at a time.

The class comment says that the manager currently supports only one AudioPlayable, and the code holds to that. addPlayingAndStopOthers calls stopAllCurrentlyPlaying and then addPlaying, so whatever is in mCurrentlyPlayingList is stopped before the new entry goes in. A caller that wants two sounds to overlap has no method for it. The collection is already a set, though, so the missing parts are a rule for how many entries may stay and a rule for which one gives way.

There is also a defect that stays hidden while the set has at most one entry. stopAllCurrentlyPlaying runs forEach over mCurrentlyPlayingList itself, and each stopPlaying call ends in removePlaying, which drops the entry from that same set. With one entry the iterator has nothing left after the removal, so the loop ends normally. With two entries A and B, the first one visited is stopped and removed, and then the iterator throws ConcurrentModificationException when it moves on. The second entry is never stopped. Overlapping playback cannot be offered until this is fixed.

I make the limit a constructor parameter, maxSimultaneous, with a default of 1. Existing Kotlin construction without arguments still compiles, and the JVM class also keeps a parameterless constructor, because every parameter of the primary constructor has a default. A limit below 1 makes no sense, since the playable being added always needs a place, so an init block rejects it with require. I prefer a constructor value to a mutable property, because lowering the limit during playback would raise the question of whether entries have to stop at that moment.

To decide which entry gives way, the set has to remember the order in which entries arrive, and a HashSet does not. LinkedHashSet iterates in insertion order and uses equals and hashCode in the same way, so the comment about adding the same playable twice remains valid. The declared type of mCurrentlyPlayingList stays MutableSet<AudioPlayable>, so code that reads or changes it compiles as before. I considered a separate queue of arrival order beside the set, but two collections would have to be kept in step. That is a poor bargain, especially as the set is exposed and other code can probably change it directly.

The stopping itself goes into one private helper, stopOldestPlaying, which takes the number of entries to keep. It copies the set with toList, drops the newest entries it should keep with dropLast, and calls stopPlaying on the rest. Because it walks a copy, the removal inside stopPlaying no longer disturbs the iteration. stopAllCurrentlyPlaying becomes the case where zero entries are kept. If the number to keep exceeds the size of the list, dropLast returns an empty list and nothing is stopped, so no separate bounds check is needed.

The new entry point is addPlayingAlongsideOthers. It first takes the playable out of the set without stopping it, then keeps at most maxSimultaneous - 1 of the others, and finally calls addPlaying. Taking it out first matters when the playable is already on the list. Otherwise it would count against its own place, and calling add on a LinkedHashSet for an existing entry would leave it in its old position. It would then be stopped as the oldest even though it has just been started again.

With a limit of 2 and the list holding A and then B, adding C alongside keeps one other entry, so A is stopped and the list becomes B, C. If A is added again instead, nothing is stopped and the list becomes B, A, so a following C stops B rather than A. Under the present code, the same sequence A, B, C can only go through addPlayingAndStopOthers, and it leaves C alone on the list. With the default limit of 1, the new method keeps zero others and also ends with only C.

I leave the behaviour of addPlayingAndStopOthers as it is. Its comment claims that the new playable is never stopped by the call, but that is untrue when the playable is already on the list: stopAllCurrentlyPlaying stops it along with the rest, and it is then added back. Some callers may rely on that to restart a sound, which I would have to check before changing it. So I correct the comment and leave the calls alone. The new method deliberately differs here, and its documentation says so.

Two edge cases remain. Two distinct but equal playables count as one entry, so the new method replaces the old instance in the set without stopping it. That follows from the set's existing reliance on equals and probably does not matter if implementations use identity. Also, a playable may call removePlaying from its own stopPlaying. The second removal then finds nothing to remove, and the copied list keeps the loop safe.

Tests should use fake playables that count their stop calls. They should check that stopAllCurrentlyPlaying on three entries stops each of them once, oldest first, and leaves the set empty. They should also cover the limit of 2 with A, B, C, the case where A is added again before C, and the default limit of 1. A limit of 0 should throw IllegalArgumentException. One more test should pin down that addPlayingAndStopOthers still leaves a single entry even when the limit is higher.

@@ -2,32 +2,40 @@
 
 import com.evdedex.infra.log.LPLog
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * Manages the [AudioPlayable]s that are currently playing.
  *
  * Handles situations of adding new AudioPlayable implementation to the list to be played, removing from the list and stopping [AudioPlayable] that are in the list
  *
- * Currently supports only one AudioPlayable.
+ * Supports several AudioPlayables at once, up to a limit. By default the limit is one.
+ *
+ * @param maxSimultaneous how many [AudioPlayable]s may play together, at least 1.
+ * It applies to [addPlayingAlongsideOthers]
  */
-internal class PlayingAudioManager {
+internal class PlayingAudioManager(private val maxSimultaneous: Int = DEFAULT_MAX_SIMULTANEOUS) {
 
     companion object {
         private const val TAG = "PlayingAudioManager"
+        private const val DEFAULT_MAX_SIMULTANEOUS = 1
+    }
+
+    init {
+        require(maxSimultaneous >= 1) { "maxSimultaneous must be at least 1, was $maxSimultaneous" }
     }
 
     /**
      * A set, so adding the same playable twice keeps one entry. This relies on the playable's
-     * equals and hashCode.
+     * equals and hashCode. The set keeps insertion order, so the oldest entry comes first.
      */
-    val mCurrentlyPlayingList: MutableSet<AudioPlayable> = HashSet()
+    val mCurrentlyPlayingList: MutableSet<AudioPlayable> = LinkedHashSet()
 
     /**
-     * Stops all [AudioPlayable] that are in the list
+     * Stops all [AudioPlayable] that are in the list, oldest first
      */
     fun stopAllCurrentlyPlaying() {
-        mCurrentlyPlayingList.forEach({ stopPlaying(it) })
+        stopOldestPlaying(0)
 
         LPLog.d(TAG, toString())
     }
@@ -42,6 +50,17 @@
         // The playable is stopped first, then dropped from the set.
         audioPlayable.stopPlaying()
         removePlaying(audioPlayable)
+    }
+
+    /**
+     * Stops the oldest [AudioPlayable]s until only the newest ones are left on the list
+     * @param newestToKeep how many of the newest entries keep playing
+     */
+    private fun stopOldestPlaying(newestToKeep: Int) {
+        // stopPlaying removes from the set, so the loop has to run over a copy.
+        mCurrentlyPlayingList.toList()
+                .dropLast(newestToKeep)
+                .forEach({ stopPlaying(it) })
     }
 
     /**
@@ -64,6 +83,7 @@
     private fun addPlaying(audioPlayable: AudioPlayable) {
         LPLog.d(TAG, "addPlaying: adding $audioPlayable")
 
+        // A new entry goes to the end of the set, which makes it the newest one.
         mCurrentlyPlayingList.add(audioPlayable)
 
         LPLog.d(TAG, toString())
@@ -76,9 +96,26 @@
     fun addPlayingAndStopOthers(audioPlayable: AudioPlayable) {
         LPLog.d(TAG, "addPlayingAndStopOthers: adding $audioPlayable")
 
-        // Others are stopped before the new one is added, so the new playable is never stopped by
-        // this call.
+        // Everything on the list is stopped before the playable is added. A playable that is
+        // already on the list is therefore stopped as well, and then added back.
         stopAllCurrentlyPlaying()
+        addPlaying(audioPlayable)
+    }
+
+    /**
+     * Adds given [AudioPlayable] to the list, and leaves the others playing as far as the limit
+     * allows. When the list is full, the oldest entries are stopped to make room.
+     *
+     * An [AudioPlayable] that is already on the list is not stopped, it becomes the newest entry.
+     * @param audioPlayable see [AudioPlayable]
+     */
+    fun addPlayingAlongsideOthers(audioPlayable: AudioPlayable) {
+        LPLog.d(TAG, "addPlayingAlongsideOthers: adding $audioPlayable")
+
+        // Taken out without stopping it, so that it does not count against its own place and
+        // moves to the end of the set when it is added again.
+        mCurrentlyPlayingList.remove(audioPlayable)
+        stopOldestPlaying(maxSimultaneous - 1)
         addPlaying(audioPlayable)
     }
 
